The summary message that the configuration check returns to its caller misreports several outcomes. When the checker finds errors and the log form also holds a failed result, the error list is thrown away and only the bare failure text comes back. A checker that cannot initialize is reported as a successful run. Asking for an unsupported product blames UDM, whatever was asked for. A missing Server-directory entry gives a meaningless reason. The message should report success only when checks really ran and passed, and otherwise keep the known reason. Existing wording should otherwise stay.

The message returned by filterAPICall is what the calling workflow learns about a run, so it has to be right about two things: whether the run failed, and why. The present code holds the answer in relVal, which starts as the RUN_FINISHED_SUCC value and is overwritten at several points. Because it begins as success and each later step replaces the whole value, a forgotten step reads as success and a late step erases what an earlier one said. The faults here come from that shape, or from poor reasons fed into it.

The most damaging fault is the last overwrite. After the try and catch, a false result from allCheckPassed sets relVal to the failure prefix alone. The comment beside it admits that this replaces any message built above, including an error list. The checker records each result through the log form, so a run that produces error messages probably also flags that form. In other words, the error list is most likely to vanish in exactly the runs where it exists.

Take a run where getErrorMessages returns "a" and "b" and the log form is flagged. Under the present lines relVal first becomes "Run finished with failed checks Errors:\na\nb\n", and then the final condition swaps it for "Run finished with failed checks " with nothing after it. With the new lines the joined text is kept, and the caller receives the first of those two strings. When the form is not flagged, both versions give the full list.

The second fault is the opposite kind: a false success. When init returns false, validation is skipped, nothing touches relVal, and the success text goes back unless the log form happens to be flagged. A configuration check that validated nothing must not claim to have passed. I treat a false return as a failure to set up the checker, which is how the surrounding condition uses it. It is still worth checking that UdmChecker never returns false to mean that there is simply nothing to do.

For that case I throw an exception with a descriptive message from inside the try block. The branch for unsupported products already works this way, with the catch turning the exception into failure text, so a failed init joins an existing path. For a check name of "x" the result becomes "Run finished with failed checks Checker initialization failed for check: x". I could also read the error list after a failed init, but whether the checker fills it at that point is uncertain, so the check name is the dependable detail.

The unsupported product branch builds its message from Product.UDM, the one product that does run. A caller who asks for anything else is told "UDM  not suported yet", which points at the wrong thing. Using the product variable puts the requested name there. I leave the remaining words as they stand, odd spelling and double space included, because the complaint is about the name and workflow may match on the rest of the text.

Missing Server-directory is a smaller case of the same problem. If the entry is absent, tmpInD is presumably null, and the indexOf call on the next line raises a NullPointerException. That lands in the catch, and the caller gets either the word "null" or a runtime-generated description of the dereference, depending on the Java version. Neither tells an administrator what to fix. An explicit test before the search lets the message say "Server-directory is not set in ar.cfg".

I limit that test to null on purpose. An empty value, or one without either marker, does not fail at this point today: the search finds nothing and the install directory stays null when the server context is created. Whether a particular check can manage without that directory is for the checker to decide. Rejecting those values here would turn runs that now proceed into failures, which goes beyond making the message truthful.

The catch itself also needs care, because other exceptions can arrive without a message. At present e.getMessage() is concatenated directly, so such an exception yields "Run finished with failed checks null". I fall back to the exception's class name when the message is null or blank. That is not friendly prose, but it gives the reader something to search for. Exceptions that do carry a message keep exactly the text they have now.

To stop one step from erasing another, I hold only the reason while the run is in progress and build the Value once at the end. A local string named failure is null while nothing has gone wrong and otherwise holds the text that follows the prefix. The log form then contributes an empty reason only if no better one exists. Simply moving the allCheckPassed test ahead of the try block would not work, since results are stored while the checks run.

An alternative is to append the log form's verdict to whatever is already there, or to point the user at the form. I decide against it because that changes the text of runs whose message is already adequate. A flagged form with an empty error list, for instance a run that stores only a WARNING result, still returns the bare prefix as it does today. The flag keeps its role of failing the run; it just loses the power to delete detail.

Three small private methods carry the formatting: one joins the checker's errors, one describes an exception, and one turns the reason into the returned Value. The joined form, "Errors:" followed by one line per error, is unchanged. The returned list still holds a single CHAR value. The note about making the string translatable moves to the method that now assembles the failure text. One limit remains: if performValidation throws halfway, the exception's description is returned, and any errors collected before it are not.

Callers do see differences. A workflow that compares the whole message with the bare prefix will now sometimes find text after it, although every failure still starts with the same prefix, and a failed init moves from success to failure. Those are the point of the work. Elsewhere in the program, CheckStatus holds a field of the nested Product type and ConfigCheckerLogForm uses the plugin class to obtain its logger; neither depends on the message, and both names stay as they are.

Tests should pin the combinations rather than the helpers. The key case is two errors with a flagged form, expecting both errors in the message. Beside it belong a flagged form with no errors, expecting the bare prefix, and a clean run, expecting success. Then come init returning false, an unsupported product expecting its own name, an absent Server-directory entry, and an exception with a null message expecting the class name. The class comment and the comment on the install directory also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * summary message. Each call opens a dedicated-admin server connection from ar.cfg entries and
  * wraps it in a new ConfigCheckerLogForm kept in a field. It purges that form, then runs a
  * UdmChecker against a ServerContext carrying the connection and install directory. The checker's
- * error list, any exception and the log form's allCheckPassed flag together choose the final
- * message. Only product UDM actually runs; every other valid product ends in the failure message.
+ * error list, any exception (a failed init counts as one) and the log form's allCheckPassed flag
+ * together decide whether the run failed, and the message keeps the reason when one is known. Only
+ * product UDM actually runs; every other valid product ends in a failure message that names it.
  */
 package com.zaldetra.arsys.plugins.configchecker;
 
@@ -39,7 +40,8 @@
     /**
      * The install directory is the part of Server-directory before the first marker found, checked
      * case-sensitively with the Unix marker first. For example, "/opt/ar/db" gives "/opt/ar" and
-     * "C:\AR\ARServer\Db" gives "C:\AR".
+     * "C:\AR\ARServer\Db" gives "C:\AR". If the entry is absent, the run fails with a message that
+     * names it.
      */
     private static final String SERVER_DIR =  "Server-directory";
     private static final String UNIX_SD = "/db";
@@ -119,7 +121,9 @@
 
 	public List<Value> filterAPICall(ARPluginContext context,
 			List<Value> inValues) throws ARException {		    	
-    	Value relVal =  new Value(RUN_FINISHED_SUCC, DataType.CHAR);
+    	// Stays null while nothing has gone wrong; otherwise holds the text that follows the
+    	// failure prefix in the returned message.
+    	String failure = null;
     	// Runs outside the try block, so a missing server name or a bad port reaches the caller as
     	// an ARException instead of becoming the returned message.
     	ARServerUser user = getUser(context, true);	   
@@ -144,6 +148,10 @@
         	// serverInstallDir stays null.
         	int in = -1;
         	String tmpInD = context.getARConfigEntry(SERVER_DIR);
+        	// Name the missing entry instead of failing on the search below.
+        	if ( tmpInD == null ) {
+        		throw new Exception(SERVER_DIR+" is not set in ar.cfg");
+        	}
         	if ( ( ( in = tmpInD.indexOf(UNIX_SD)) != -1 ) ||
         		 ( ( in = tmpInD.indexOf(WIN_SD)) != -1 ) ) {
         		serverInstallDir = tmpInD.substring(0, in);		
@@ -159,43 +167,33 @@
         		// The checker gets the check name and the log form, through which it records each
         		// result.
         		uChecker = new UdmChecker(check, this.checkLogForm);
-        		// If init returns false, validation is skipped and relVal stays the success text
-        		// unless the log form was flagged.
-        		if (uChecker.init(svrContext)) {
-        			// perform the real check
-        			uChecker.performValidation();
-        			List<String> msgs = uChecker.getErrorMessages();
-        			// Each error goes on its own line after "Errors:". For two errors "a" and "b"
-        			// the result is "Run finished with failed checks Errors:\na\nb\n".
-        			if ( msgs.size() > 0 ) {
-        				String re = "Errors:\n";
-        				for (String it : msgs) {
-        					re+=it+"\n";
-        				}
-        				relVal = new Value(RUN_FINISHED_FAIL_CHECKS+re, DataType.CHAR);
-
-        			}
+        		// A checker that cannot be set up has checked nothing, so the run must not be
+        		// reported as successful.
+        		if (!uChecker.init(svrContext)) {
+        			throw new Exception("Checker initialization failed for check: "+ check);
         		}
+        		// perform the real check
+        		uChecker.performValidation();
+        		failure = describeErrors(uChecker.getErrorMessages());
         	} else {
         		// Reached for any valid product other than UDM; the catch below converts it into
         		// the failure text.
-        		throw new Exception(Product.UDM.toString()+"  not suported yet");
+        		throw new Exception(product+"  not suported yet");
         	}
         	
     	} catch(Exception e) {
-    		// Validation, purge and checker exceptions all end here, and their message is appended
-    		// to the failure prefix.
+    		// Validation, setup, purge and checker exceptions all end here, and their description
+    		// follows the failure prefix.
     		logger.debug(e.getMessage());
-    		// TODO this string should be translatable
-    		relVal = new Value(RUN_FINISHED_FAIL_CHECKS+ e.getMessage(), DataType.CHAR);
+    		failure = describeException(e);
     	} 
-    	// Runs after every path and replaces any message built above, including an error list,
-    	// with the bare failure prefix whenever an ERROR or WARNING result was stored.
-    	if ( this.checkLogForm.allCheckPassed() == false) {
-    		relVal = new Value(RUN_FINISHED_FAIL_CHECKS, DataType.CHAR);
+    	// Runs after every path. A stored ERROR or WARNING result also fails the run, but it gives
+    	// the bare failure prefix only when no reason was recorded above.
+    	if ( this.checkLogForm.allCheckPassed() == false && failure == null ) {
+    		failure = "";
     	}
     	List<Value> ret = new ArrayList<Value>();
-        ret.add(relVal);
+        ret.add(buildSummary(failure));
         
     	return ret;
 	}
@@ -219,6 +217,49 @@
 			throw new Exception(
 					"Bad check Name: "+ check);
 		}		
+	}
+
+	/**
+	 * Joins the checker's errors, each on its own line after "Errors:". For two errors "a" and "b"
+	 * the result is "Errors:\na\nb\n". Returns null when there are no errors, which filterAPICall
+	 * takes as a clean validation.
+	 */
+	private String describeErrors(List<String> msgs)
+	{
+		if ( msgs.size() == 0 ) {
+			return null;
+		}
+		StringBuilder re = new StringBuilder("Errors:\n");
+		for (String it : msgs) {
+			re.append(it).append("\n");
+		}
+		return re.toString();
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null or blank, so that
+	 * the summary always gives a reason.
+	 */
+	private String describeException(Exception e)
+	{
+		String msg = e.getMessage();
+		if ( msg == null || msg.trim().length() == 0 ) {
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds the returned CHAR value: the success text for null, otherwise the failure prefix
+	 * followed by the given reason, which may be empty.
+	 */
+	private Value buildSummary(String failure)
+	{
+		if ( failure == null ) {
+			return new Value(RUN_FINISHED_SUCC, DataType.CHAR);
+		}
+		// TODO this string should be translatable
+		return new Value(RUN_FINISHED_FAIL_CHECKS+ failure, DataType.CHAR);
 	}
 
 	/**
